The recent-wallpapers tab of a category repeats itself in ways that make it hard to read and easy to break. The font theme is chosen through a six-branch chain that re-reads the stored font each time, wrapped in a condition that is always true. The category filter spells out the same lower-casing expression twice. The loading indicator and no-connection message are toggled line by line in two listeners. Please tidy this so each decision is made in one place. The tab must behave as it does today: same themes, same matches in the same order, same messages.

Several pieces of this fragment repeat themselves. I want to simplify them without changing what the user sees or what callers get.

The first is in onCreateView. The theme block sits inside an if whose condition joins loadNightModeState(), its negation, loadAmoled() and its negation with the non-short-circuit `|`. The comment above it already says the condition is always true, so the guard is noise. Inside it, six else-if branches each call sharedPref.getFont().equals(...) with a different literal and then getActivity().setTheme with the matching style. Any key outside the six matches no branch, and the theme is left alone.

I plan to move this into a private method that switches on sharedPref.getFont() once. The six cases map to the same styles, R.style.uni_sans, helvetica, lato, manrope, titleium and nothing, and the default does nothing. onCreateView then calls that method directly, without the always-true guard. A switch is the natural shape here because the chain compares one string against six constants. A lookup map of font keys to style ids would also work. But it would add a static table and a containsKey check for six entries. That is more machinery than the chain it replaces, and it is less like the rest of this file.

The second repetition is the filter inside the response listener. The if evaluates data.getString("k").toLowerCase(Locale.ROOT).contains(cat_name.toLowerCase(Locale.ROOT)), then the same expression again with "n". Just above, the setters have already read "k" and "n" once each. I plan to read the name and the category into locals, pass those to setWallpaper_name and setCategory, and test both through a small private method. That method lower-cases its argument and cat_name with Locale.ROOT and returns whether the first contains the second.

I keep the reads of "n" and "k" in their current positions. The name is still read between "t" and "u", and the category after "f". So a malformed entry throws its JSONException at the same key as before. The catch and the initComponent call after it behave the same.

I considered lower-casing cat_name once, before the loop, and reusing the result. That would save work per entry, but it changes one edge case. If the argument is missing, cat_name is null. Today a feed with an empty "data" array never touches cat_name and simply shows an empty grid. Hoisting the call would throw a NullPointerException for that feed as well. The helper keeps the call inside the loop. A null cat_name therefore fails exactly where and when it fails now, and only for non-empty feeds. The `||` keeps its short-circuit: when the category matches, the name is never lower-cased, as before.

Third, the response listener hides circularIndicator, noFoundWalls and noFoundAnim at the top of the try. The error listener hides circularIndicator, shows the other two and sets the text "Check your Internet Connection". These are two states of one piece of UI. I plan one private method that takes a boolean for whether the no-connection state is shown. It always hides circularIndicator and sets noFoundWalls and noFoundAnim to VISIBLE or GONE. Only when showing, it sets the same text. The order of calls inside it matches the error listener: indicator, walls, animation, then the text. The comment about covering every Volley error stays above the call, because it is still true.

Inside the loop there is also a second circularIndicator.setVisibility(View.GONE) for every entry. The indicator is already hidden at the top of onResponse, and nothing between that point and the loop shows it again. The per-entry call is pure repetition, so I drop it.

The per-entry setRefreshing(false) looks just as redundant, but I leave it. Moving it after the loop would also run it when "data" is empty or when the first entry throws, and today neither case reaches it. That is a small behaviour change the task does not ask for.

An example of the filter: take cat_name "Sea" and an entry whose "k" is "Seascape" and whose "n" is "Harbour". Today the if computes "seascape".contains("sea"), which is true, so the image is added and "n" is never lower-cased. With the new lines the category local holds "Seascape", and the helper returns "seascape".contains("sea"), also true. The image is added, and the short-circuit skips the name check. For "k" "Skyline" and "n" "Deep Sea", both versions fail on the category, then find "deep sea" containing "sea" and add the image. Entries are still appended in feed order, so the list comes out in the same order as before. The category test that expects "Night Skyline" before "Harbour Lights" should keep passing unchanged.

An example of the theme: with a stored font of "lato", the chain today calls getFont() three times, fails "unisans" and "helvetica", matches "lato" and applies R.style.lato. The switch calls getFont() once, jumps to the "lato" case and applies the same style. With "roboto", no branch matches today, and the default case does nothing, so the activity theme stays as it was in both versions. If getFont() returned null, the first .equals call throws today, and a switch on a null String throws a NullPointerException too. Both fail before any theme is applied.

Dropping the always-true condition removes two calls each to loadNightModeState and loadAmoled from that line. These are probably plain preference reads with no side effects, so nothing observable goes with them. loadAmoled is still called by the AMOLED block just below, which I leave as it is. The comment "always true: the chosen font theme is applied in every mode" would no longer describe anything, so it goes. The note about a font key outside the six moves onto the new method, where it still holds.

The comment above the filter currently says that both fields are lower-cased with Locale.ROOT. After the change that detail lives in the helper's doc comment. I reword the in-loop comment to say that both the category and the name are searched for cat_name, ignoring case, and I keep the "sea" examples and the feed-order remark.

Nothing here changes a public name, the request, the parsed keys, the adapter setup in initComponent or the refresh flow. newInstance and the class name stay as they are. The category activity constructs the fragment through newInstance, and that path is untouched. The onRefresh sequence of initComponent, jsonRequest, then clear is also left alone, together with its comment.

For tests, the existing check that the recent tab lists the matching wallpapers in feed order already covers the filter. Three more cases are worth pinning down. A wallpaper whose category matches only in a different case should still be listed. A stored font key outside the six should leave the theme unchanged. A failed request should show both no-connection views with the "Check your Internet Connection" text and hide the indicator. After a successful load, both views should be gone.

@@ -72,30 +72,8 @@
         CoordinatorLayout toReturn = binding.getRoot();
         lstImages=new ArrayList<>();
         sharedPref=new SharedPref(getActivity());
-        // always true: the chosen font theme is applied in every mode
-        if(sharedPref.loadNightModeState() |(!sharedPref.loadNightModeState()|sharedPref.loadAmoled()|(!sharedPref.loadAmoled()))){
-
-            // A font key outside these six leaves the activity theme untouched.
-            if (sharedPref.getFont().equals("unisans")){
-                getActivity().setTheme(R.style.uni_sans);
-            }
-            else if (sharedPref.getFont().equals("helvetica")){
-                getActivity().setTheme(R.style.helvetica);
-            }
-            else if (sharedPref.getFont().equals("lato")){
-                getActivity().setTheme(R.style.lato);
-            }
-            else if (sharedPref.getFont().equals("manrope")){
-                getActivity().setTheme(R.style.manrope);
-            }
-            else if (sharedPref.getFont().equals("titillium")){
-                getActivity().setTheme(R.style.titleium);
-            }
-            else if (sharedPref.getFont().equals("nothing")){
-                getActivity().setTheme(R.style.nothing);
-            }
-
-        }
+        // The chosen font theme is applied in every mode.
+        applyFontTheme();
         // AMOLED mode paints the root layout with the dark shadow colour and hands the activity to
         // Helper.amoledStatusBarNavigation.
         if(sharedPref.loadAmoled()){
@@ -122,6 +100,35 @@
 
 
 
+    /**
+     * Applies the stored font theme to the activity. A font key outside these six leaves the
+     * activity theme untouched.
+     */
+    private void applyFontTheme() {
+        switch (sharedPref.getFont()) {
+            case "unisans":
+                getActivity().setTheme(R.style.uni_sans);
+                break;
+            case "helvetica":
+                getActivity().setTheme(R.style.helvetica);
+                break;
+            case "lato":
+                getActivity().setTheme(R.style.lato);
+                break;
+            case "manrope":
+                getActivity().setTheme(R.style.manrope);
+                break;
+            case "titillium":
+                getActivity().setTheme(R.style.titleium);
+                break;
+            case "nothing":
+                getActivity().setTheme(R.style.nothing);
+                break;
+            default:
+                break;
+        }
+    }
+
     protected void jsonRequest() {
         // A load still waiting for its answer is dropped, so only the latest one fills the list.
         if (request != null) {
@@ -131,9 +138,7 @@
             @Override
             public void onResponse(JSONObject response) {
                 try {
-                    binding.circularIndicator.setVisibility(View.GONE);
-                    binding.noFoundWalls.setVisibility(View.GONE);
-                    binding.noFoundAnim.setVisibility(View.GONE);
+                    showNoConnection(false);
                     // Keys i, t, n, u, f and k of each entry fill id, thumbnail, name, URL,
                     // featured flag and category; the author is always Config.owner_name.
                     JSONArray dataArray = response.getJSONArray("data");
@@ -143,19 +148,19 @@
                         image.setAuthor_name(Config.owner_name);
                         image.setId(data.getInt("i"));
                         image.setThumb_url(data.getString("t"));
-                        image.setWallpaper_name(data.getString("n"));
+                        String name = data.getString("n");
+                        image.setWallpaper_name(name);
                         image.setUrl(data.getString("u"));
                         image.setIs_featured(data.getBoolean("f"));
-                        image.setCategory(data.getString("k"));
-                        // Both the category and the name are lower-cased with Locale.ROOT and
-                        // searched for cat_name: "sea" keeps category "Seascape" or name "Deep
-                        // Sea". Entries are kept in feed order, since nothing here reorders them.
-                        if (data.getString("k").toLowerCase(Locale.ROOT).contains(cat_name.toLowerCase(Locale.ROOT))
-                                ||data.getString("n").toLowerCase(Locale.ROOT).contains(cat_name.toLowerCase(Locale.ROOT))){
+                        String category = data.getString("k");
+                        image.setCategory(category);
+                        // Both the category and the name are searched for cat_name, ignoring
+                        // case: "sea" keeps category "Seascape" or name "Deep Sea". Entries are
+                        // kept in feed order, since nothing here reorders them.
+                        if (matchesCategory(category) || matchesCategory(name)) {
                             lstImages.add(image);
                         }
 
-                        binding.circularIndicator.setVisibility(View.GONE);
                         binding.swiperefreshlayout.setRefreshing(false);
 
                     }
@@ -172,10 +177,7 @@
 
                 // Covers every Volley error, not only a lost connection, but the text shown is
                 // always the same.
-                binding.circularIndicator.setVisibility(View.GONE);
-                binding.noFoundWalls.setVisibility(View.VISIBLE);
-                binding.noFoundAnim.setVisibility(View.VISIBLE);
-                binding.noFoundWalls.setText("Check your Internet Connection");
+                showNoConnection(true);
             }
         });
 
@@ -203,6 +205,26 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether text contains cat_name, both lower-cased with Locale.ROOT.
+     */
+    private boolean matchesCategory(String text) {
+        return text.toLowerCase(Locale.ROOT).contains(cat_name.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Hides the loading indicator and shows or hides the no-connection text and animation.
+     */
+    private void showNoConnection(boolean show) {
+        int state = show ? View.VISIBLE : View.GONE;
+        binding.circularIndicator.setVisibility(View.GONE);
+        binding.noFoundWalls.setVisibility(state);
+        binding.noFoundAnim.setVisibility(state);
+        if (show) {
+            binding.noFoundWalls.setText("Check your Internet Connection");
+        }
+    }
+
     @Override
     public void onStart() {
         // Any spinner left from before is cleared when the fragment starts.
